When a fragment is a subclass of one of the registered fragments, including an anonymous subclass, argument injection does nothing and gives no sign of it. The subclass has its own class name, so no entry matches. Its @Arg fields keep their default values, and the fault shows up much later as a confusing null or zero somewhere else. A null target also fails, but only with a bare NullPointerException. Both cases should fail at the injection call, with a message that names the class involved and says what to do. Unrelated, unregistered classes should still be ignored as they are today.

The injector works by exact name. It reads the target's canonical class name and compares it with a fixed list of fully qualified fragment names, one if block per fragment. On a match it casts the target, hands it to that fragment's Builder.injectArguments and returns. If no name matches, the method simply ends. That silent end is intended for classes that have nothing to inject. It is also what happens to a subclass of a fragment that does have arguments, and for that case it is the wrong answer.

The comments already admit this. They say a subclass of a listed fragment has its own name and falls through unmatched. They also say anonymous and local classes have a null canonical name, which equals never matches. So if someone writes a subclass of BonusHistoryFragment, or an anonymous `new BonusHistoryFragment() {}` in a test, and calls inject, nothing tells them the arguments were never read. The fields the Builder would have filled stay null or zero. The failure then surfaces wherever the fragment first uses them, far from its cause.

The null case has the same weakness on a smaller scale. Today target.getClass() throws a NullPointerException with no message. The method's own javadoc even documents this as the behaviour. The exception type is fine, but the stack trace does not say that it was the fragment handed to injection that was missing.

I want two things. First, a null target should still throw NullPointerException, but with a message saying that the fragment to inject into was null. I keep the exception type so that anything catching it keeps working. Second, after all the exact-name checks have failed, the method should ask whether the target is an instance of any registered fragment. If it is, the caller is clearly relying on that fragment's arguments but is using an unregistered class. In that case I throw an IllegalArgumentException naming both the target's runtime class and the registered class it extends. The message also says that only the exact class is registered.

I considered an alternative that the code's structure suggests: let a subclass inherit its parent's entry and call the parent's Builder on it. I reject it. The comments stress that lookup is deliberately exact, and a subclass may declare @Arg fields of its own that the parent's Builder knows nothing about. Quietly filling only the parent's fields would swap one silent partial failure for another. Failing loudly and pointing at the fix is the honest choice. I also reject throwing for every unmatched class. Fragments without arguments probably pass through this injector too, for example from a shared base class, and they must keep being ignored.

For the message I use targetClass.getName() rather than the canonical name. An anonymous subclass has no canonical name, and printing "null" would defeat the purpose. getName always exists and, for such a class, ends in something like $1, which points straight at the enclosing class. The registered name comes from the same string literal the exact match uses. The exception is built in one small private static helper, so the eighteen checks stay one line each apart from their braces and the text is written once.

The instanceof checks run only after every exact check has failed, so they cannot shadow a real match. If one registered fragment ever extended another, the exact check for it would still win. Order among the instanceof checks matters only when an unregistered class descends from two registered ones through a chain. Then the first listed ancestor appears in the message, and either name leads the developer to the right place. Non-fragment objects and unrelated fragments match no instanceof and still fall off the end of the method untouched, exactly as now.

Two examples show the difference. Take an instance of UpdateGenderFragment itself. Today the name matches, UpdateGenderFragmentBuilder.injectArguments runs and the method returns. Under the new lines the null check passes, the same block matches, and the result is identical. Now take an anonymous subclass of BonusHistoryFragment. Today its canonical name is null, all eighteen equals calls return false, and inject returns with the fields unset. Under the new lines the exact checks fail the same way. Then `target instanceof com.vallevo.livestreaming.ui.bonushistory.BonusHistoryFragment` is true, and inject throws IllegalArgumentException. The message begins "Cannot inject arguments into " followed by the anonymous class's binary name, then ": it extends com.vallevo.livestreaming.ui.bonushistory.BonusHistoryFragment".

Several comments become false and have to be mended. The file header says that if nothing matches the call does nothing. It also says supporting another fragment means adding one block; now it also needs an instanceof check. The method javadoc says a null target throws at getClass. The canonical-name comment says subclasses fall through unmatched. The comment about each name being spelled twice becomes "three times", because the instanceof check repeats it. The closing comment about the last entry should say that the exact entries end there and that the subclass checks follow. I also add a line to the class javadoc stating the new failure, since that is the first place a user of the class would look.

This does change observable behaviour in one place, and the task asks for it. Code that injects into an unregistered subclass of a listed fragment now gets an IllegalArgumentException instead of silence. Any such code is probably already broken, since it receives no arguments. Still, this is a change a caller would notice, and the task says so.

A test should pin down four things. An exact registered fragment is still injected without an exception. An anonymous subclass of a registered fragment throws IllegalArgumentException, and the message contains both the subclass's getName and the registered class name. A plain object of an unrelated type passes through with no exception. A null target throws NullPointerException with the new message rather than an empty one.

@@ -1,29 +1,40 @@
 /*
  * Fills a fragment's argument fields by exact class lookup. inject reads the target's canonical
  * class name and compares it with a fixed list of fragment class names, one if block each. On a
- * match it casts the target, passes it to that fragment's Builder.injectArguments and returns; if
- * nothing matches, the call does nothing. Supporting another fragment means adding another block
- * with its name and Builder.
+ * match it casts the target, passes it to that fragment's Builder.injectArguments and returns. If
+ * no name matches but the target is a subclass of a listed fragment, the call throws, because
+ * that subclass would otherwise silently get no arguments; any other unmatched target is left
+ * alone. Supporting another fragment means adding another block with its name and Builder, and
+ * another instanceof check at the end of inject.
  */
 package com.hannesdorfmann.fragmentargs;
 
 /**
  * Written by hand like the class the FragmentArgs annotation processor generates: maps each
  * @FragmentWithArgs fragment to its Builder, which fills the @Arg fields from the arguments.
+ * Injecting into an unregistered subclass of a registered fragment fails with an
+ * IllegalArgumentException naming both classes.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
   /**
-   * Takes a fragment instance; a null target throws NullPointerException at getClass. Block order
-   * does not matter, because at most one name can match.
+   * Takes a fragment instance; a null target throws NullPointerException with a message saying so.
+   * Block order does not matter, because at most one name can match.
+   *
+   * @throws IllegalArgumentException if the target is not itself listed but extends a listed
+   *     fragment
    */
   @Override
   public void inject(Object target) {
 
+    if (target == null) {
+      throw new NullPointerException("Cannot inject arguments into a null fragment");
+    }
+
     Class<?> targetClass = target.getClass();
     // Canonical names identify the exact runtime class, so a subclass of a listed fragment has its
-    // own name and falls through unmatched. Anonymous and local classes have a null canonical
-    // name, which equals never matches.
+    // own name and matches none of the blocks below; the instanceof checks after them catch it.
+    // Anonymous and local classes have a null canonical name, which equals never matches.
     String targetName = targetClass.getCanonicalName();
 
     if ( "com.vallevo.livestreaming.ui.autostarthelp.AutoStartHelpDetailFragment".equals(targetName) ) {
@@ -43,8 +54,9 @@
       return;
     }
 
-    // Fragments from several packages share this method, and each block spells the full class name
-    // twice, in the string and in the cast, so the two must change together.
+    // Fragments from several packages share this method, and each fragment's full class name is
+    // spelled three times, in the string, in the cast and in its instanceof check at the end, so
+    // all three must change together.
     if ( "com.vallevo.livestreaming.ui.edit_info.EditUserInfoItemFragment".equals(targetName) ) {
       com.vallevo.livestreaming.ui.edit_info.EditUserInfoItemFragmentBuilder.injectArguments( (com.vallevo.livestreaming.ui.edit_info.EditUserInfoItemFragment) target);
       return;
@@ -115,10 +127,78 @@
       return;
     }
 
-    // Last entry; if no name matched, the method ends and leaves the target's fields untouched.
+    // Last exact entry; if no name matched, only the subclass checks below remain.
     if ( "com.vallevo.livestreaming.ui.room.live.transfer.InvitedDialogFragment".equals(targetName) ) {
       com.vallevo.livestreaming.ui.room.live.transfer.InvitedDialogFragmentBuilder.injectArguments( (com.vallevo.livestreaming.ui.room.live.transfer.InvitedDialogFragment) target);
       return;
     }
+
+    // No exact match. A subclass of a listed fragment would silently keep default @Arg values, so
+    // it fails here; any other unmatched target still leaves its fields untouched.
+    if ( target instanceof com.vallevo.livestreaming.ui.autostarthelp.AutoStartHelpDetailFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.autostarthelp.AutoStartHelpDetailFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.autostarthelp.AutoStartHelpFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.autostarthelp.AutoStartHelpFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.bonushistory.BonusHistoryFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.bonushistory.BonusHistoryFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.edit_info.EditUserInfoItemFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.edit_info.EditUserInfoItemFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.edit_info.UpdateGenderFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.edit_info.UpdateGenderFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.edit_info.UpdateLocationFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.edit_info.UpdateLocationFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.group_kickout.GroupKickoutFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.group_kickout.GroupKickoutFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.group_setting.EditGroupNameFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.group_setting.EditGroupNameFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.login.AccountSettingFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.login.AccountSettingFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.login.LoginWithPhoneCheckPasswordFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.login.LoginWithPhoneCheckPasswordFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.profile.edit_remark.EditRemarkFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.profile.edit_remark.EditRemarkFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.profile.other.FriendProfileFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.profile.other.FriendProfileFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.profile.other.FriendSettingFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.profile.other.FriendSettingFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.profile.other.OthersProfileHeaderFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.profile.other.OthersProfileHeaderFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.room.live.bonus.BonusListWebDialogFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.room.live.bonus.BonusListWebDialogFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.room.live.bonus.OpenPackDialogFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.room.live.bonus.OpenPackDialogFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.room.live.opspublisher.PublisherOtherOpsDialogFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.room.live.opspublisher.PublisherOtherOpsDialogFragment");
+    }
+    if ( target instanceof com.vallevo.livestreaming.ui.room.live.transfer.InvitedDialogFragment ) {
+      throw unregisteredSubclass(targetClass, "com.vallevo.livestreaming.ui.room.live.transfer.InvitedDialogFragment");
+    }
+  }
+
+  /**
+   * Builds the failure for a target that extends a listed fragment without being listed itself.
+   * Uses getName, not the canonical name, because anonymous subclasses have no canonical name.
+   */
+  private static IllegalArgumentException unregisteredSubclass(Class<?> targetClass, String registeredName) {
+    return new IllegalArgumentException("Cannot inject arguments into " + targetClass.getName()
+        + ": it extends " + registeredName + ", but only that exact class is registered, so its"
+        + " @Arg fields would stay unset. Register " + targetClass.getName()
+        + " with its own Builder or inject the registered class instead.");
   }
 }
